Once a file upload to the device has started, the app has no way to stop it. Each finished chunk starts the next one until the whole file has been sent, even if the user has left the screen or picked the wrong file. Callers need a way to abandon an upload in progress. A chunk already being written may finish and report its progress as usual, but no further file data should follow. An upload started afterwards must run normally, and existing calls must behave as before when nobody cancels.

An upload here is a chain of callbacks. `uploadFile` writes a header, its success starts chunk 0, and the success of each chunk starts the following one while `finalIndex < packetCount - 1`. That comparison is the only condition on continuing. The caller hands over a `BleCallback` and gets progress back, but has no say in whether the next chunk goes out. A large file therefore occupies the link until it is finished or a write fails.

The chain has natural stopping points, because every chunk passes through `sendChunks`. I want one check there, before anything is written for that chunk, so that it covers both the first chunk after the header and every later one. Stopping between chunks also means I never leave a 512-byte chunk half written on purpose, which seems the safest boundary when I don't know how the device treats a truncated chunk.

The obvious way to do this is a static boolean, but someone has to reset it. If a new upload clears it, an older upload whose callback is still pending sees the cleared flag and carries on, and two transfers interleave. A counter avoids that. `cancelUpload` increments `cancelCount`, each transfer remembers the value it started with, and a transfer stops once the two differ. Later uploads read the new value and are unaffected, with nothing to reset. The field is volatile because BLE callbacks probably arrive on a different thread from the one that cancels, and the increment sits in a synchronized method so that two cancels cannot overwrite each other.

The remembered value has to travel along the whole chain. If each chunk read the counter afresh, a cancel landing between one chunk's success and the next chunk's start would be absorbed as the new starting value and lost. So I put the working body in a private `sendChunks` overload that takes `cancelsAtStart`, and the success handler passes the same value on. The public `sendChunked` and `sendChunks` keep their signatures and simply begin a transfer with the current count. This means a transfer started directly through them can be cancelled too. The handler no longer goes back through `sendChunked`, so the comment that says it does has to change.

Take a 1300-byte file, which makes three chunks. Today the caller sees 0, 50 and 100 and cannot prevent any of them. With the new lines, a cancel that arrives while chunk 0 is being written lets that chunk finish: the caller gets 0, the call for index 1 returns at once, and neither 50 nor 100 follows. With no cancel the counts stay equal and the sequence is still 0, 50, 100.

Order matters when the caller cancels from inside its own `onSuccess`. The next chunk is started before the caller is told about the current one, and I am keeping that order because existing callers may depend on it. Cancelling on receipt of 0 therefore still lets chunk 1 go out and report 50, and the chain ends there. If the last chunk is already on its way, cancelling changes nothing and 100 still arrives.

A cancel can also come before any data has moved. `uploadFile` takes the count before reading the file, so a cancel during the read or while the header is pending is honoured: the header may still be written, but chunk 0 is not, and the caller hears nothing more. I considered reporting cancellation through `onFailure`, but that needs a `WriteBleException`, and a deliberate stop is not a write failure. The silence goes into the method comment instead, since whoever cancels already knows. How the device reacts to a header without its full data still has to be checked on hardware.

A test with a fake write layer should pin down four things: no cancel gives 0, 50, 100 for 1300 bytes; a cancel during chunk 0 gives only 0; a cancel before the header's success sends no chunk; and an upload started after a cancel runs to 100. A fifth case worth having starts a second upload while a cancelled one still has a callback pending, and checks that the old one stays stopped.

@@ -4,8 +4,9 @@
  * call, so the reply or write failure reaches the caller's callback through BleManager. A few
  * methods run a longer exchange. setMessage registers a keyed SETMESSAGE handler whose reply
  * values pick each next step. uploadFile writes a header and then sends the file in 512-byte
- * chunks, and the success of each chunk's last packet starts the next chunk. Some commands first
- * change parser state (SportDataParser, SleepDataParser) and then write their frame.
+ * chunks, and the success of each chunk's last packet starts the next chunk until cancelUpload is
+ * called. Some commands first change parser state (SportDataParser, SleepDataParser) and then
+ * write their frame.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.parser;
 
@@ -30,6 +31,12 @@
      * assignment sets it.
      */
     public static Context appContext;
+
+    /**
+     * Number of cancelUpload calls so far. A transfer remembers the value it started with and
+     * stops once the two differ, so a cancel never affects transfers started after it.
+     */
+    private static volatile int cancelCount = 0;
 
     /**
      * Returns appContext as stored, so the result is null until a context has been set.
@@ -414,8 +421,7 @@
      * 分包发送
      */
     public static void sendChunked(byte[] bytes, int index, BleCallback callback) {
-        // Delegates straight to sendChunks; sendChunks calls this method to start each following
-        // chunk.
+        // Delegates straight to sendChunks, which also starts each following chunk.
         sendChunks(bytes, index, callback);
     }
 
@@ -423,6 +429,18 @@
      * 分包发送的方法
      */
     public static void sendChunks(byte[] bytes, int index, BleCallback callback) {
+        sendChunks(bytes, index, cancelCount, callback);
+    }
+
+    /**
+     * Sends the chunk at index and, as each one succeeds, the chunks after it. cancelsAtStart is
+     * the cancelCount value from the start of the transfer and is passed on unchanged.
+     */
+    private static void sendChunks(byte[] bytes, int index, int cancelsAtStart, BleCallback callback) {
+        // Checked before anything is written, so a cancelled transfer ends between two chunks.
+        if (cancelCount != cancelsAtStart) {
+            return;
+        }
         // Number of 512-byte chunks, rounded up: 1300 bytes gives 2 full chunks plus 276 bytes, so
         // 3; 1024 gives 2; an empty array gives 0.
         int packetCount = bytes.length % 512 == 0 ? (bytes.length / 512) : (bytes.length / 512) + 1;
@@ -443,9 +461,9 @@
                         data.data = packetCount > 1 ? (finalIndex * 100) / (packetCount - 1) : 100;
                         // The next chunk is started before the caller's onSuccess, so the caller
                         // sees one success per chunk. Nothing more is sent after the last index,
-                        // packetCount - 1.
+                        // packetCount - 1, or once the transfer has been cancelled.
                         if (finalIndex < packetCount - 1) {
-                            sendChunked(bytes, finalIndex + 1, callback);
+                            sendChunks(bytes, finalIndex + 1, cancelsAtStart, callback);
                         }
                         callback.onSuccess(data);
                     }
@@ -462,9 +480,19 @@
     }
 
     /**
+     * Stops every chunked transfer now in progress. A chunk already being written still finishes
+     * and reports to its callback; after that the callback is not called again.
+     */
+    public static synchronized void cancelUpload() {
+        cancelCount++;
+    }
+
+    /**
      * 上传文件
      */
     public static void uploadFile(int type, File file, BleCallback callback) {
+        // Taken before the file is read, so a cancel made from here on stops this upload.
+        int cancelsAtStart = cancelCount;
         // The whole file is read into memory first, because the header needs the total length
         // before any data is sent.
         byte[] fileBytes = FileUtils.readFileBytes(file);
@@ -472,8 +500,9 @@
             @Override
             public void onSuccess(HandlerResult data) {
                 // Chunks start at index 0 only after the header write succeeds; if the header
-                // fails, only onFailure reaches the caller and no data is sent.
-                sendChunked(fileBytes, 0, callback);
+                // fails, only onFailure reaches the caller and no data is sent. If the upload was
+                // cancelled by now, no data is sent and the caller is not notified.
+                sendChunks(fileBytes, 0, cancelsAtStart, callback);
             }
 
             @Override
